The renderer's engine lifecycle has gaps. If the engine fails to start, it is only tried again when a new surface is created, which may never happen. In the meantime every frame and every size change still calls into the native engine as if it were running. Finishing destroys the engine even when it never started. It also leaves the renderer marked as initialised, so a later surface creation never starts the engine again.

The renderer should always know whether the engine is running. It should keep retrying a failed start with the current screen size, at a modest pace. Frames and resizes should only reach a running engine. Finishing should allow a clean restart. The version check should still happen only once.

Today `onSurfaceCreated` is the only place that can start the engine, and it does so only while `bInit` is false. When `RelayNative.InitEngine` returns non-zero, `bInit` stays false and a log line is written. Nothing else happens until the surface view creates a surface again. That can be a long time, or never, if the surface simply stays alive. Meanwhile `onSurfaceChanged` calls `RelayNative.Resize(w, h)` and `onDrawFrame` calls `RelayNative.Render()` without looking at `bInit`. The native side is therefore driven every frame even though it reported that it could not start.

The other end of the lifecycle is broken as well. `onFinish` calls `RelayNative.DestroyEngine()` unconditionally and never resets `bInit`. The renderer keeps believing the engine is alive. If the same renderer later receives `onSurfaceCreated`, the `bInit == false` test fails and the engine is never started again, yet frames keep going to `Render`.

I want `bInit` to be the single truth about whether the engine runs. Every entry point should consult it. The startup sequence (logging, fetching the storage path and MAC address, calling `InitEngine`, reacting to the result) becomes a private method, `tryInitEngine(w, h)`. I keep its existing `if(bInit == false)` guard, so calling it while the engine is running does nothing. `onSurfaceCreated` records the size and delegates to it. Keeping the guard inside the helper rather than at each call site means a stray extra call cannot start the engine twice.

I considered retrying only from `onSurfaceChanged`. That has the same weakness as relying on surface creation: a stable surface never reports a change. The draw loop is the one callback that keeps arriving, so retries belong there. Calling `InitEngine` on every frame would hammer a failing start, though, and block rendering at frame rate. So a failed attempt stores `SystemClock.uptimeMillis() + INIT_RETRY_MS` in `mNextInitTime`, with the interval set to 1000 ms. `onDrawFrame` retries only once that moment has passed. I use uptime rather than wall-clock time so that clock adjustments cannot stall or speed up retries. This needs an import of `android.os.SystemClock`, which sits beside the existing `android.os.Debug` import.

A retry must use the screen size that currently applies, not the size from the first attempt. The renderer therefore remembers the latest size in `mWidth`/`mHeight`, set from both `onSurfaceCreated` and `onSurfaceChanged`. When a size change arrives while the engine is not running, there is nothing to resize. Instead I attempt a start at the new size immediately, since `InitEngine` takes the size directly. The draw loop retries only when a size is known, meaning both values are positive. This keeps it from starting an engine with a zero size after `onFinish` has cleared them.

`onFinish` calls `DestroyEngine` only if the engine is running. It then clears `bInit` and the remembered size, so the next `onSurfaceCreated` starts cleanly. Restarting raises one side effect: `CheckAppVersion` runs on each successful start. Until now it could run only once per renderer, because the engine could never start twice. To keep that, a `bVersionChecked` flag limits it to the first successful start, and I adjust the comment next to it. The file's header comment describes the old one-shot retry behaviour, so I rewrite it to describe the new lifecycle.

Two examples. First, suppose `InitEngine` fails for a 1280×720 surface at uptime 5000. Today every following frame calls `Render()` on an engine that never started, and no second attempt happens while that surface lives. With the new lines, `mNextInitTime` becomes 6000. A frame at 5500 does nothing. A frame at 6000 or later calls `InitEngine(1280, 720, ...)` again, and frames render only after that returns 0.

Second, suppose the failed start is followed by `onSurfaceChanged(720, 1280)`. Today that calls `Resize(720, 1280)` on an engine that is not running. Now it records 720×1280 and tries `InitEngine` with those values. If that succeeds, subsequent frames render and later changes resize normally.

Some behaviour stays the same. The "InitEngine failed!" and "onSurfaceCreated" log texts and the arguments given to `InitEngine` do not change. The `onSurfaceChanged` log line still runs for every change. One difference is that "onSurfaceCreated" is now also logged when a retry succeeds, which still marks a successful start.

A test should pin down several things. With a stubbed native layer that fails once and then succeeds, no `Render` or `Resize` calls should happen before success. Draw-loop retries should be spaced by at least the interval. A size change while stopped should start the engine with the new size. `onFinish` without a running engine should not call `DestroyEngine`. Finish followed by surface creation should call `InitEngine` again, while `CheckAppVersion` still fires exactly once.

@@ -1,9 +1,11 @@
 /*
- * Connects the surface view's renderer callbacks to the native engine. The first successful
- * surface creation starts the engine with the screen size, storage path, native library folder and
- * MAC address. Size changes resize it, each frame renders it, and finishing destroys it. bInit
- * lets initialization succeed once; a failed InitEngine leaves it false, so the next surface
- * creation tries again.
+ * Connects the surface view's renderer callbacks to the native engine. The engine is started with
+ * the screen size, storage path, native library folder and MAC address. bInit tracks whether it
+ * is running: while it is, size changes resize it and each frame renders it; while it is not,
+ * nothing reaches the native side. A failed InitEngine is retried on the next surface creation,
+ * on a size change (with the new size), and from the draw loop at most once every INIT_RETRY_MS
+ * with the latest known size. Finishing destroys a running engine and clears bInit, so a later
+ * surface creation starts it again.
  */
 package com.zalrero.YYwan;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.base.C3SurfaceView;
@@ -18,7 +21,13 @@
 
 public class GameRender implements C3SurfaceView.Renderer{
     private String mStrDataDir = "";
+    // Minimum time between two start attempts made from the draw loop.
+    private static final long INIT_RETRY_MS = 1000;
     private boolean bInit = false;
+    private boolean bVersionChecked = false;
+    private int mWidth = 0;
+    private int mHeight = 0;
+    private long mNextInitTime = 0;
 
     public GameRender(Context context)
     {
@@ -47,6 +56,14 @@
 
     public void onSurfaceCreated(int w,int h)
     {
+    	 mWidth = w;
+    	 mHeight = h;
+    	 tryInitEngine(w, h);
+    }
+
+    // Starts the engine at the given size unless it is already running.
+    private void tryInitEngine(int w,int h)
+    {
     	 if(bInit == false)
     	 {
              Log.d("crazyhorde",String.format("screen width=%d height=%d mStrDataDir=%s",w,h,mStrDataDir));         
@@ -57,13 +74,18 @@
              if (ExitApp != 0)
      		 {   
             	 bInit = false;
+            	 mNextInitTime = SystemClock.uptimeMillis() + INIT_RETRY_MS;
      			 Log.d("zalrero", "InitEngine failed!");
      		 } else
      		 {
      			bInit = true;
      			Log.v("zalrero","onSurfaceCreated");
-     			// The version check runs only once the engine has started.
-     			CrazyHordeActivity.GetInstance().CheckAppVersion();
+     			// The version check runs once, the first time the engine starts.
+     			if (!bVersionChecked)
+     			{
+     				bVersionChecked = true;
+     				CrazyHordeActivity.GetInstance().CheckAppVersion();
+     			}
      		 }
     	 }
        
@@ -71,17 +93,37 @@
 
     public void onSurfaceChanged(int w,int h) {
     	 Log.d("zalrero",String.format("onSurfaceChanged screen width=%d height=%d",w,h));    
-	      RelayNative.Resize(w, h);
+	      mWidth = w;
+	      mHeight = h;
+	      if (bInit)
+	      {
+	    	  RelayNative.Resize(w, h);
+	      } else
+	      {
+	    	  tryInitEngine(w, h);
+	      }
     }
 
     public void onDrawFrame() {
-    	RelayNative.Render();
+    	if (bInit)
+    	{
+    		RelayNative.Render();
+    	} else if (mWidth > 0 && mHeight > 0 && SystemClock.uptimeMillis() >= mNextInitTime)
+    	{
+    		tryInitEngine(mWidth, mHeight);
+    	}
     }
     
     public void onFinish()
     {
     	Log.v("zalrero","onFinish");
-    	RelayNative.DestroyEngine();
+    	if (bInit)
+    	{
+    		RelayNative.DestroyEngine();
+    	}
+    	bInit = false;
+    	mWidth = 0;
+    	mHeight = 0;
     }
 
 }
